An outgoing WTP abort cannot carry an abort type or reason: the only way to build one leaves both at 0, and encoding writes just the header octet and TID word, so the reason octet the decoder expects at octet 3 is never sent. Aborts should be constructible with a chosen type and reason, and encoded so this class can decode its own output.

Decoding is complete. The byte-array constructor takes the continue flag, the PDU type and a three-bit abort type from octet 0, and the response flag and 15-bit TID from octets 1 and 2. It reads the abort reason from octet 3, and its comment warns that a shorter array throws ArrayIndexOutOfBoundsException. Building an abort to send is another matter. The no-argument constructor leaves abortType and abortReason at 0, and nothing can change them. writePacketDataTo writes only the header octet, with abortType in the low three bits, and the TID word, then any data bytes. The reason octet is never written. A packet from the no-argument constructor with no data therefore encodes to three octets, and feeding those back into the byte-array constructor fails on the octet-3 read.

I want a constructor that takes the abort type and reason, and an encoder that always writes the reason as the fourth octet, right after the TID word. Setters are the other route the fields suggest, but both values are fixed when an abort is created. A constructor keeps the packet immutable in those two fields, matching the getters-only style the class already has. I keep the no-argument constructor as it is, because callers may still use it. Its comment gains a note that its reason now encodes as 0x00. The encoder comment currently says the method writes the header and TID and then data, which becomes false, so I update it to name the reason octet.

The new constructor checks ranges before storing anything. The abort type must fit in three bits, 0 to 7. Anything larger would otherwise be ORed into the header and spill into the PDU type bits. The reason must be 0x00 to 0xFF, because stream.write keeps only the low eight bits, and a wider value would be silently truncated. Each check throws IllegalArgumentException with the bad value in the message. Reasons outside the description table, such as 0x0A, are still allowed. They are legal on the wire, and toString already copes with them by describing them as null. Any data bytes still follow, now after the reason octet instead of directly after the TID.

There is one change a caller would notice: every encoded abort is one octet longer. For the no-argument constructor with the TID at 0 and no flags, the output today is 0x20 0x00 0x00. With the change it is 0x20 0x00 0x00 0x00, assuming the superclass leaves pduType at 4 as the decoding path suggests. For new WtpAbortPacket(1, 0xE1) with TID 5, the output is 0x21 0x00 0x05 0xE1. That is probably big-endian for the word, since the decoder reads the TID at octets 1 and 2 through ByteUtils.extractWord and the encoder uses the matching ByteUtils.writeWord.

A test should round-trip that second packet through the byte-array constructor. It should check getAbortType() == 1, getAbortReason() == 0xE1, transactionId 5, and that toString describes the reason as WSP Session disconnected. It should also check that the constructor rejects type 8, type -1 and reason 0x100, and that a default-constructed packet now encodes to four octets ending in 0x00. The decoding call site that builds a WtpAbortPacket from raw data, and the transaction code that handles aborts, do not change.

@@ -78,10 +78,29 @@
     }
 
     /**
-     * Leaves the abort type and reason at 0, so toString shows reason 0 as Unknown.
+     * Leaves the abort type and reason at 0, so toString shows reason 0 as Unknown and the reason
+     * octet is encoded as 0x00.
      */
     public WtpAbortPacket() {
         super(PDU_TYPE_ABORT);
+    }
+
+    /**
+     * Creates an abort packet to send with the given abort type and reason.
+     * @param abortType The abort type, 0 to 7; it fills the low three bits of the first octet.
+     * @param abortReason The abort reason code, 0x00 to 0xFF; it is encoded as octet 3.
+     * @throws IllegalArgumentException if either value does not fit its field.
+     */
+    public WtpAbortPacket(final int abortType, final int abortReason) {
+        super(PDU_TYPE_ABORT);
+        if (abortType < 0 || abortType > 0x07) {
+            throw new IllegalArgumentException("Abort type out of range: " + abortType);
+        }
+        if (abortReason < 0 || abortReason > 0xFF) {
+            throw new IllegalArgumentException("Abort reason out of range: " + abortReason);
+        }
+        this.abortType = abortType;
+        this.abortReason = abortReason;
     }
 
     public int getAbortType() {
@@ -93,12 +112,13 @@
     }
 
     /**
-     * Writes the header octet and TID word in the decoded layout, then any data bytes set on the
-     * packet.
+     * Writes the header octet, TID word and abort reason octet in the decoded layout, then any
+     * data bytes set on the packet.
      */
     void writePacketDataTo(final ByteArrayOutputStream stream) throws IOException {
         stream.write((continueFlag ? 0x80 : 0) | (pduType << 3) | abortType);
         ByteUtils.writeWord(stream, (response ? 0x8000 : 0) | transactionId);
+        stream.write(abortReason);
         if (data != null) {
             stream.write(data);
         }
